The movie detail callback spells out the same handling more than once. After a successful reply (type 9) and a successful review (type 13), the choice between the tip dialog and the success toast is written out separately, and each copy repeats its toast call in two branches. Types 10 and 14 handle a failure in exactly the same way, yet each has its own branch. A fix to one copy can easily miss the other. Please keep each of these rules in one place. All type numbers, toasts, dialogs and recorded keys must behave as they do today.

Types 9 and 13 both receive an XuSimpleNullResult and, when isSuccess is true, decide what the user sees. If AppSettings.isAdEnabled() is true and the result carries an action, DialogFactory.showTip runs; in every other case a toast appears. The two versions differ only in the string resource, book_toast_reply_success for type 9 and book_toast_review_success for type 13. Because the check is a nested if, each version also contains its toast call twice, once for the missing action and once for ads being off. One two-way decision therefore takes four toast calls.

Types 10 and 14 are a simpler case. Both cast the argument to Throwable, pass it to LoadingDialogHelper.parseError, show a toast if a message comes back, and set activity.loadCallback to null either way. The comment in type 14 even says that it is the same handling as type 10. Nothing in the code makes the two differ, so a later change to how such an error is reported has to be made twice or the types drift apart.

For the success feedback I add a private function, showSuccessFeedback, that takes the result and the toast resource. It reads the action once and joins the two checks into one condition, so the tip is shown when ads are enabled and the action is not null, and the single else shows the toast. I pass the whole result instead of its action, because that keeps the action's type exactly as the branches already use it and needs no new import. The local val also lets the null check smart-cast the action for showTip.

I considered moving the entire handling of types 9 and 13 into one shared function. The steps after the feedback use different record keys, "reply" and "comment", and according to the comment on type 13 a different dialog as well. A shared function would need a key and probably a lambda for the dialog, and the branches would become harder to read than they are now. The feedback choice is the part with real logic in it and varies by one Int, so I stop there.

For the errors, a function is unnecessary. A Kotlin when branch accepts several constants, so type 10's branch becomes the branch for 10 and 14, and the separate type 14 branch goes away along with its comment. I keep 14 as a valid type instead of retiring it, because other code probably builds callbacks with that number. If 14 had no branch at all, it would fall through to else, which is certainly not what an error handler wants. Callers elsewhere in the program construct this class with an activity and an integer and then call invoke, and neither of those signatures changes.

Take a type 9 result with isSuccess true, ads enabled and a null action. Today the outer if is entered, the inner null check fails, and the reply toast is shown. With the joined condition, the null action makes it false and the else shows the same reply toast. Now take a type 13 result with ads disabled and an action present. Today the outer else shows the review toast, and the new condition is false at its first operand, so the review toast is shown again. In that second case ToggleFlags.record("comment") still runs afterwards, because that check stays in the branch and does not depend on the ad setting.

One small difference is that the action is now read before isAdEnabled() is called, and is read there even when ads are off. Both branches already read the action again straight afterwards for the record check, whatever the ad setting is, so an additional read should have no effect. It is probably a plain property, though that is worth a quick look in XuSimpleNullResult.

A test should go through invoke, since the new function is private. For types 9 and 13 it should cover the four combinations of ads on or off and action present or null, and expect the tip only when ads are on and the action is present. It should also check that each type uses its own toast resource. For types 10 and 14 it should pass one Throwable that parses to a message and one that does not, and expect loadCallback to be null after both.

@@ -204,16 +204,7 @@
                 // action is present. Any present action is recorded under "reply" whatever the ad
                 // setting. On failure, nothing is shown unless an action came back.
                 if (xuSimpleNullResult.isSuccess) {
-                    if (AppSettings.isAdEnabled()) {
-                        val action = xuSimpleNullResult.action
-                        if (action != null) {
-                            DialogFactory.showTip(activity, action)
-                        } else {
-                            UiUtils.showToast(activity, R.string.book_toast_reply_success)
-                        }
-                    } else {
-                        UiUtils.showToast(activity, R.string.book_toast_reply_success)
-                    }
+                    showSuccessFeedback(xuSimpleNullResult, R.string.book_toast_reply_success)
                     if (xuSimpleNullResult.action != null) {
                         ToggleFlags.record("reply")
                     }
@@ -230,7 +221,7 @@
                     }
                 }
             }
-            10 -> {
+            10, 14 -> {
                 val th = obj as Throwable
                 val parseError = LoadingDialogHelper.parseError(th)
                 if (parseError != null) {
@@ -270,16 +261,7 @@
                 // the comment dialog.
                 val xuSimpleNullResult2 = obj as XuSimpleNullResult<*>
                 if (xuSimpleNullResult2.isSuccess) {
-                    if (AppSettings.isAdEnabled()) {
-                        val action3 = xuSimpleNullResult2.action
-                        if (action3 != null) {
-                            DialogFactory.showTip(activity, action3)
-                        } else {
-                            UiUtils.showToast(activity, R.string.book_toast_review_success)
-                        }
-                    } else {
-                        UiUtils.showToast(activity, R.string.book_toast_review_success)
-                    }
+                    showSuccessFeedback(xuSimpleNullResult2, R.string.book_toast_review_success)
                     if (xuSimpleNullResult2.action != null) {
                         ToggleFlags.record("comment")
                     }
@@ -293,16 +275,6 @@
                         DialogFactory.showTip(activity, action4)
                     }
                 }
-            }
-            14 -> {
-                // Same handling as type 10: toast when the error parses, and clear loadCallback in
-                // either case.
-                val th2 = obj as Throwable
-                val parseError2 = LoadingDialogHelper.parseError(th2)
-                if (parseError2 != null) {
-                    UiUtils.showToast(activity, parseError2)
-                }
-                activity.loadCallback = null
             }
             15 -> {
                 val th3 = obj as Throwable
@@ -337,4 +309,17 @@
     private fun requireVideoView(): BaseVideoView<*> =
         activity.mVideoView
             ?: throw UninitializedPropertyAccessException("lateinit property mVideoView has not been initialized")
+
+    /**
+     * Shows the tip dialog when ads are enabled and [result] carries an action, and the
+     * [toastRes] toast otherwise. Types 9 and 13 call this for successful results only.
+     */
+    private fun showSuccessFeedback(result: XuSimpleNullResult<*>, toastRes: Int) {
+        val action = result.action
+        if (AppSettings.isAdEnabled() && action != null) {
+            DialogFactory.showTip(activity, action)
+        } else {
+            UiUtils.showToast(activity, toastRes)
+        }
+    }
 }
